When the storage scope is granted but `saveImage` cannot save the picture, the mini-app gets `result: false` and nothing else. Empty content, malformed Base64, bytes that are not an image and a failed write on the device all look the same, so the mini-app cannot tell a mistake in its own data from a problem on the device. A failed save should also carry a readable reason in `errMsg`, the field a denied scope already uses. Everything else should stay: failed saves still answer through the success callback with `result` false, and a successful save returns only `result: true`.

After the scope is granted, `onSuccess` decodes `content` from Base64, turns the bytes into a bitmap with a non-null assertion, and passes the bitmap to `ScreenUtils2.saveBitmap`. All of that sits in one `try` whose `catch (e: Exception)` calls `sendResult(false, callback)`. A false return from `saveBitmap` reaches `sendResult` as well, with the same value. Since `sendResult` takes only a boolean and writes only `result`, the cause of the failure is already gone when the answer is built.

Two inputs show the effect. The content `aGVsbG8=` is valid Base64 for the five bytes of `hello`, so `decodeByteArray` returns null, the `!!` throws, and JS receives `{"result":false}`. The content `a` is a single Base64 character, too short to form a byte, so `Base64.decode` throws `IllegalArgumentException` and JS again receives `{"result":false}`. The first caller has sent something that is not an image and the second has sent broken Base64, yet nothing in the answer separates them.

I want each step to name its own failure, so I move the work into `saveContent`, which returns null when the image was saved and a reason otherwise. `sendResult` then takes that nullable reason instead of a boolean, derives `result` from it, and writes `errMsg` only when there is one. With a single value deciding both fields, an answer cannot claim success and carry an error, or report failure without a reason. With the new code the first example gives `result` false with `content is not a supported image.`, and the second gives `result` false with `content is not valid Base64.`.

The obvious alternative is to put the caught exception's message into the answer. I reject it because a null bitmap would then surface as a null pointer exception, which tells a mini-app author nothing, and because a false return from `saveBitmap` has no exception at all. Sending these failures through `callback.fail` would read naturally too, but the comment on `sendResult` states that the method always answers through success, and existing mini-apps probably check `result` there. An additional field leaves that check working.

Blank content gets its own reason before any decoding. Today an empty string decodes to zero bytes and ends in the null bitmap, so it would otherwise be reported as an unsupported image, which is misleading when the parameter was simply left out. Content made only of whitespace is treated the same way. In both cases `result` is false, as it is now.

The catch around `Base64.decode` is limited to `IllegalArgumentException`, which is what that call throws for malformed input. The Android decoder is lenient about some stray characters, so certain broken strings will still decode and then be reported as an unsupported image. That is accurate for the step that failed, and I do not want to add a stricter check that could refuse content which saves today.

The outer `catch (e: Exception)` in `onSuccess` stays, because `saveBitmap` or the bitmap decoder may still throw. It uses the same general reason as a false return from `saveBitmap`, since in both cases the mini-app can do little beyond telling the user. Sending the answer also stays inside that `try`, as it is today. The denied-scope path in `onFail` keeps its own message and still goes through `callback.fail`. The API is registered through the `SaveImageApi` object, and neither that name nor the `saveImage` annotation changes.

A test should call the flow with the scope granted and pin down one answer per cause: empty content, `a`, `aGVsbG8=`, and a real small image with `saveBitmap` returning false and then throwing. Each should arrive through success with `result` false and the matching `errMsg`. The saved case should have `result` true and no `errMsg` key at all, and a denied scope should still reach fail with its present text.

@@ -2,7 +2,8 @@
  * Saves a Base64-encoded image from the mini-app to the device, but only after the
  * "scope.write.storage" scope is granted. simpleInvoke only asks MacleSdk for that scope. The
  * decoding and saving happen in SaveImageAuthCallback.onSuccess, and a denied scope fails the JS
- * call.
+ * call. When the scope is granted but the image cannot be saved, the JS call still succeeds, with
+ * "result" false and the reason in "errMsg".
  */
 package com.huawei.astp.macle.api
 
@@ -19,13 +20,22 @@
 
 @MacleNativeApiName("saveImage")
 object SaveImageApi : MacleNativeApi {
+    private const val ERR_NO_CONTENT = "content is missing or empty."
+    private const val ERR_BAD_BASE64 = "content is not valid Base64."
+    private const val ERR_BAD_IMAGE = "content is not a supported image."
+    private const val ERR_SAVE_FAILED = "failed to save the image."
+
     /**
      * Always answers through success, even when saving failed; JS reads the outcome from the
-     * boolean "result" field.
+     * boolean "result" field. A null errMsg means the image was saved; otherwise it is the reason
+     * for the failure and is passed on to JS.
      */
-    private fun sendResult(success: Boolean, callback: MacleJsCallback) {
+    private fun sendResult(errMsg: String?, callback: MacleJsCallback) {
         val ret = JSONObject()
-        ret.put("result", success)
+        ret.put("result", errMsg == null)
+        if (errMsg != null) {
+            ret.put("errMsg", errMsg)
+        }
         callback.success(ret)
     }
 
@@ -51,21 +61,36 @@
     ) : MacleCallback<JSONObject> {
 
         override fun onSuccess(result: JSONObject) {
-            // Any exception, such as bad Base64 or a null bitmap tripping the non-null assertion,
-            // ends as result false rather than a fail callback.
+            // saveContent names the failures it expects. Any other exception also ends as result
+            // false rather than a fail callback.
             try {
-                val bytes = Base64.decode(content, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
-                val activity = context.macleGui.hostActivity
-                val isSuccess = ScreenUtils2.saveBitmap(activity, bitmap);
-                sendResult(isSuccess, callback)
+                sendResult(saveContent(), callback)
             } catch (e: Exception) {
-                sendResult(false, callback)
+                sendResult(ERR_SAVE_FAILED, callback)
             }
         }
 
         override fun onFail(result: JSONObject) {
             callback.fail(JSONObject().put("errMsg", "storage permission auth failed."))
         }
+
+        /**
+         * Decodes the content and saves the image, stopping at the first step that fails.
+         * Returns null when the image was saved, otherwise the reason to report to JS.
+         */
+        private fun saveContent(): String? {
+            if (content.isBlank()) {
+                return ERR_NO_CONTENT
+            }
+            val bytes = try {
+                Base64.decode(content, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return ERR_BAD_BASE64
+            }
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: return ERR_BAD_IMAGE
+            val isSuccess = ScreenUtils2.saveBitmap(context.macleGui.hostActivity, bitmap)
+            return if (isSuccess) null else ERR_SAVE_FAILED
+        }
     }
 }
